After deleting an inventory item, a screen learns only that some request succeeded, not that a delete finished or which item is gone. Add and edit each have their own success signal, and delete needs one too, identifying the removed item, so that the screen knows when to reload. A delete answered with a bare status code should be signalled as for add and edit, not crash.

On success, deleteInventporyById sets authSuccess to true and authProcessing to false, and does nothing else. Its own comment says that no list is refreshed and that the caller must call getInventoryList again. The caller has no dependable cue for that, because neither flag says which operation ended. getInventoryList probably reports through authSuccess too, so an observer that reloads whenever authSuccess turns true would also react to its own reload. Add and edit avoid this ambiguity with successmessageAdd and successmessageEdit, but delete has no counterpart.

I want delete to have its own LiveData, and I prefer it to carry the id rather than a Boolean. ItemCatalogFragment calls deleteInventporyById(item.id) from a list, so the id tells the observer which row the result belongs to, even if two deletes overlap. The id is already at hand as the Id parameter, so nothing new is needed from the repository. I considered calling getInventoryList directly from the success callback, but the view model would then have to guess which page to load, while the fragment already passes the current page from its own metadata. Leaving the reload to the caller also keeps today's behaviour for anyone who ignores the new field.

The order inside onSuccess matters. setValue on the main thread notifies active observers immediately, so an observer may start a reload while the callback is still running. If the id were published before authProcessing is cleared, the reload would raise the busy flag and the delete callback would then lower it again. Publishing the id last avoids that. Like any LiveData, the field hands its last value to a newly attached observer, so an observer that shows a message must consume the event itself. I state that in the comment.

The other outcome of a delete is onStatusCode, which currently runs TODO and therefore throws NotImplementedError. Setting statuscode to true matches what the comment on that field describes for add and edit, and the comment has to include delete from now on. I keep the same convention of leaving authProcessing and authSuccess alone there. It still has to be checked whether the repository also calls onFailed after a status code; if it does not, the busy flag stays set, as it would for add and edit.

For a successful delete of item "42", observers today see authSuccess true and authProcessing false, and "42" appears nowhere. With the change they see the same two values, followed by deletedItemId holding "42". For a delete that reaches onStatusCode with 404, today the callback throws; afterwards statuscode becomes true and deletedItemId is not touched. A test should pin down both cases, should check that authProcessing is already false when the id arrives, and should confirm that a failed delete publishes no id.

@@ -81,8 +81,16 @@
     val successmessageEdit = MutableLiveData<Boolean>()
 
     /**
-     * Set to true by the onStatusCode path of add and edit; the numeric code is dropped, and that
-     * path leaves authProcessing and authSuccess unchanged.
+     * Id of the item removed by the last successful delete, as passed to deleteInventporyById.
+     * Unlike authSuccess, no other request sets it, so an observer can safely reload the list from
+     * here. It is never reset, so a new observer receives the last id again and must consume the
+     * event itself.
+     */
+    val deletedItemId = MutableLiveData<String>()
+
+    /**
+     * Set to true by the onStatusCode path of add, edit and delete; the numeric code is dropped,
+     * and that path leaves authProcessing and authSuccess unchanged.
      */
     val statuscode = MutableLiveData<Boolean>()
 
@@ -290,8 +298,9 @@
     }
 
     /**
-     * Success sets only authSuccess and authProcessing; no list is refreshed here, so the caller
-     * must call getInventoryList again to see the removal.
+     * Success sets authSuccess and authProcessing and then publishes the id in deletedItemId; no
+     * list is refreshed here, so the caller must call getInventoryList again to see the removal.
+     * A status code is signalled through statuscode, as for add and edit.
      */
     fun deleteInventporyById(Id: String) {
         authProcessing.value = true
@@ -300,9 +309,11 @@
             override fun onSuccess(successMessage: String) {
                 authSuccess.value = true
                 authProcessing.value = false
+                // Last, so that a reload started by an observer keeps its own busy flag.
+                deletedItemId.value = Id
             }
             override fun onStatusCode(errorCode: Int) {
-                TODO("Not yet implemented")
+                statuscode.value = true
             }
             override fun onFailed(errorMessage: String) {
                 authSuccess.value = false
